When the remote protocol detail query fails without sending a description, the approval-form query throws a business exception with no usable text, and the response code that came back is lost. The same remote method also serves the ordinary detail query, so nobody can tell which lookup failed or why.

In that case the exception text should say that the supplier protocol approval-form query failed, and give the returned code and the query type and way that were sent. It should also read sensibly when the code is missing. A description the remote side does send must reach callers unchanged.

At present, any response whose code is not "0000" ends in a ZTBusinessException built directly from getRespDesc(). That works only as long as the remote side fills in a description. If it returns null, the exception is constructed with null; if it returns spaces, the caller gets spaces. The one other fact available at that point, the response code, is never passed on, so a failure with a code and no description loses the only clue it had.

This matters more here than it would for a method with a single purpose. The class comment says that the sibling detail service calls the same qryProtocolDetail and differs only in passing qryWay 2, while this one fixes qryType to 2 and qryWay to 1. An empty failure from that shared method therefore doesn't tell a reader which of the two lookups was being made. A useful text has to identify the approval-form query and show the two values that select it, not just say that something went wrong.

I want the remote description to keep priority. It is probably shown to end users or logged as it stands by whoever catches the exception, so prefixing it with a code or with query parameters would alter text that works today. The new wording is therefore a fallback only. I also considered carrying the code in a separate argument of the exception, but the only constructor used here takes the description alone. Whether another one exists would have to be checked, and callers would then need to know to look for the code. Putting it in the text is enough for the need at hand.

The fallback has to quote the query type and way truthfully. If I typed 2 and 1 again inside a message, they could drift from the values passed to setQryType and setQryWay the first time someone changes one of them. I prefer to give both values a name as int constants and use those for the request and for the text. The setters already accept int literals, so an int constant is accepted in the same way and the request sent to the remote side stays identical.

Take a response with respCode "8888" and respDesc null. Under the present lines the exception is created with null. Under the new ones its text is 查询供应商协议审批单失败，返回编码：8888，qryType=2，qryWay=1. Now take respCode "8888" with respDesc "协议不存在". Both versions give exactly 协议不存在, because the helper returns a non-blank description as it received it, without even trimming it.

There are a few edges. A null respCode also reaches this branch, as the existing comment explains, and plain concatenation would then print the word null in the middle of a Chinese sentence. I substitute 无 for a null or blank code, which says plainly that no code came back. A description made only of whitespace counts as missing, since it tells the reader no more than null does. A description with surrounding spaces but real content is passed on with its spaces. The exception type doesn't change, and neither does the condition that leads to it. The class comment currently says every other code carries the remote description, which would no longer be the whole truth, so it needs a matching sentence.

A test can mock the remote service and pin down four failure cases: a real description arrives character for character; a null description with a code gives the composed text including that code; a whitespace-only description gives the same composed text; and null for both gives the text with 无. It should also capture the request and assert that qryType is 2 and qryWay is 1, so that the values named in the message and the values actually sent are checked together.

@@ -3,6 +3,7 @@
  * type through a JSON round trip. It then fixes qryType to 2 and qryWay to 1 and calls the remote
  * qryProtocolDetail. A response code of "0000" is copied back the same way into this module's
  * response type, and any other code becomes a ZTBusinessException carrying the remote description.
+ * When the remote side gives no description, the exception text names this query and the code.
  * DingdangContractQrySupProtocolDetailServiceImpl calls the same remote method and differs only in
  * passing qryWay 2.
  */
@@ -29,6 +30,16 @@
 public class DingdangContractQrySupProtocolApprovalDetailServiceImpl implements DingdangContractQrySupProtocolApprovalDetailService {
 
     /**
+     * 查询类型：审批单
+     */
+    private static final int QRY_TYPE_APPROVAL = 2;
+
+    /**
+     * 查询方式
+     */
+    private static final int QRY_WAY = 1;
+
+    /**
      * HSF injects this remote proxy, and the call only reaches a provider published under version
      * 1.0.0 in group UCONC_EXT_GROUP_PROD.
      */
@@ -42,9 +53,9 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         ContractQryProtocolDetailAbilityReqBO contractQryProtocolDetailAbilityReqBO = JSON.parseObject(jsonStr, ContractQryProtocolDetailAbilityReqBO.class);
         //设置类型为审批单
-        contractQryProtocolDetailAbilityReqBO.setQryType(2);
+        contractQryProtocolDetailAbilityReqBO.setQryType(QRY_TYPE_APPROVAL);
         //设置查询方式
-        contractQryProtocolDetailAbilityReqBO.setQryWay(1);
+        contractQryProtocolDetailAbilityReqBO.setQryWay(QRY_WAY);
 
         ContractQryProtocolDetailAbilityRspBO contractQryProtocolDetailAbilityRspBO =
                 contractQryProtocolDetailAbilityService.qryProtocolDetail(contractQryProtocolDetailAbilityReqBO);
@@ -55,7 +66,25 @@
         } else {
             // A null respCode also lands here, because the literal "0000" is the receiver of
             // equals and so no NullPointerException is raised.
-            throw new ZTBusinessException(contractQryProtocolDetailAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(contractQryProtocolDetailAbilityRspBO));
         }
     }
+
+    /**
+     * Text for a failed approval-form query. A remote description is passed on untouched. Without
+     * one, the text names this query and the returned code, because the remote method is shared
+     * with the ordinary detail query.
+     */
+    private String buildFailureMessage(ContractQryProtocolDetailAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            respCode = "无";
+        }
+        return "查询供应商协议审批单失败，返回编码：" + respCode
+                + "，qryType=" + QRY_TYPE_APPROVAL + "，qryWay=" + QRY_WAY;
+    }
 }
